On the follow notification list, the follow button switches as soon as it is tapped and is never corrected. If the follow or unfollow request fails, the row keeps showing a relationship that does not exist. Quick repeated taps also start overlapping requests for one creator, so the final result depends on which request finishes last. When a request fails, the button should return to its previous state. While one is running, further taps for that creator should be ignored and the creator's buttons should look dimmed. The immediate switch on tap should stay.

The click handler for R.id.followId writes the new value to isFollow, launches the request, and notifies the row with the "changeFollow" payload. The order is deliberate, because the button reacts without waiting for the network. What is missing is the other half of an optimistic update. Nothing after the call to follow or unfollow looks at how the request ended, so the flag set at tap time is final whatever happens.

Take a creator with isFollowMe true and isFollow false, whose button shows the follow text with the plus icon. After a tap, isFollow becomes true and bindDiff shows the has_attention_each_other text with no icon. If follow then throws, the handler has no code that sets isFollow back to false. The row goes on claiming a mutual follow, and the next tap sends an unfollow for a follow that was never made.

The second weakness is that taps are not limited. Suppose isFollow is true and the user taps twice quickly. The first tap clears the flag and launches unfollow; the second sets it and launches follow. These are two separate coroutines, and nothing in the handler makes the second wait for the first. The screen ends on "following", while the result on the server depends on the order in which the two requests are processed.

These two problems belong together. If I only restored the flag on failure, overlapping requests would make the restored value doubtful: a late failure of the first request could overwrite what the second tap set. With at most one request per creator from this screen, the value captured at the tap is the right one to return to, and the rollback stays a single assignment.

I considered waiting for the request to finish before flipping the flag. That would need no rollback, but it would take away the immediate response that the present order of statements is there to give. I also considered cancelling the running request on a second tap. Cancelling on the client does not tell me whether the server has already acted, so it would replace one uncertainty with another. Ignoring the tap is simpler and predictable.

To know what is running, I keep a set of creator ids called pendingFollowIds. The result of add serves as the guard: it returns false when the id is already present, and then the handler does nothing. I key the set by id and not by the Notice or its creator, because isFollow changes while the entry is in the set. If those classes derive hashCode from their fields, which I have not checked, a changed flag could make the entry impossible to remove.

A creator with a null id is already sent as an empty string, and I keep that. The empty string therefore also becomes the key in the set, so two creators without ids would block each other while one request runs. I accept this, because both requests carry the same empty id anyway, and the block ends with the request.

An ignored tap needs a visible reason, so the button is drawn at alpha 0.5 while its creator's id is in the set and at 1 otherwise. Rows are recycled, so the alpha has to be written on every bind in both directions. It also has to be written when the creator is null, before the early return. Otherwise a recycled button that was dimmed for somebody else would stay dimmed on an anonymous row.

At present the three-way button logic exists twice, once in onBind and once in bindDiff, with the same texts, icons and tints. Adding the dimming would mean changing both copies in step, so I move the logic into one TextView extension, showFollowState, which both callbacks call. The outcomes stay as they are: not following gives the plus icon and the follow text, following in both directions gives no icon, and following only gives the minus icon. Since isSelected is true in exactly the two following cases, it can simply take the value of isFollow.

For the redraw, I no longer rely on the position received at the tap. That position is correct at that moment, but the request ends later, and the list may have been reloaded by then. The same creator may also have more than one notice. Sending "changeFollow" over the whole range from 0 to itemCount covers both situations. It stays cheap, because bindDiff touches only the button, so no avatar is loaded again, and only rows that RecyclerView currently holds are rebound.

The request runs inside a try block. The catch block restores isFollow to the value captured as wasFollowing and then throws the same exception again, so whatever launchCoroutine does with a failure today still happens. The finally block ends the pending state on success and failure alike, which means that no path leaves a button permanently blocked. I do not add an error message here, since error reporting probably belongs to that outer layer.

I assume that launchCoroutine resumes on the main thread, but the handler does not prove it. The finishing step therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The set and the adapter are then only touched there. Closing the screen may cancel the coroutine and cause a rollback on an activity that is going away, which does no harm because nobody sees that list any more.

One point still has to be checked: the rollback depends on follow and unfollow throwing when the request fails. If either of them reports failure through a return value instead, the button would lose its dimming but keep the new state. Another limit is that rows for the same creator probably hold separate creator objects. They dim together, but each keeps its own isFollow, as it does now, and I leave that alone.

A test should use an action service whose calls can be held open. With isFollow false, one tap should give isFollow true, alpha 0.5 and one follow call, and a second tap should add no call. Failing the call should give isFollow false, the follow text and alpha 1, and a further tap should send a new request. The same sequence starting from isFollow true should send one unfollow with a one-element list and return to true on failure. A successful call should keep the new state and restore alpha 1.

@@ -3,9 +3,10 @@
  * follower's name, a summary with relative time, and a follow toggle button. The overrides
  * api(page) and pageLimit supply each page to CommonPageDataActivity, and creatPageDataAdapter
  * builds the row layout and its bindings. A full bind fills the whole row. Tapping a row opens the
- * creator's detail. Tapping the button flips the creator's isFollow flag, starts a follow or
- * unfollow request, and notifies the item with a "changeFollow" payload so that bindDiff redraws
- * only the button.
+ * creator's detail. Tapping the button flips the creator's isFollow flag and starts a follow or
+ * unfollow request. Until that request ends, the creator's buttons are dimmed and ignore taps; if
+ * it fails, the flag is put back. Each step sends a "changeFollow" payload so that bindDiff redraws
+ * only the buttons.
  */
 package com.alrelix.tv.appear.activity.personal.notification
 
@@ -86,6 +87,11 @@
     private val actionService by lazy { createService(ServiceApi::class) }
 
     /**
+     * Ids of the creators whose follow or unfollow request is still running. Main thread only.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
      * After the base setup runs, sets the empty-state image and message and the header title for
      * this list.
      */
@@ -122,6 +128,37 @@
 
     override val pageLimit: Int
         get() = 10
+
+    /**
+     * Draws the follow button for the notice's creator, dimmed while a request is running. Mutual
+     * is selected with no icon; following only is selected with a 15dp minus icon tinted
+     * blackSubtitle; otherwise it is unselected with a plus icon tinted triple.
+     */
+    private fun TextView.showFollowState(item: Notice) {
+        val creator = item.creator
+        // Always written, so a recycled button does not keep the dimming of another row.
+        alpha = if (creator != null && (creator.id ?: "") in pendingFollowIds) 0.5f else 1f
+        if (creator == null) return
+        isSelected = creator.isFollow
+        if (creator.isFollowMe && creator.isFollow) {
+            setDrawable(null)
+            text = getString(R.string.has_attention_each_other)
+        } else if (creator.isFollow) {
+            setDrawable(R.drawable.ic_icon_sub) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.blackSubtitle)) }
+            text = getString(R.string.cancel_follow)
+        } else {
+            setDrawable(R.drawable.ic_icon_add) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.triple)) }
+            text = getString(R.string.follow)
+        }
+    }
+
+    /**
+     * Redraws the button of every row, since a creator can have several notices and rows can move
+     * while a request is running. The payload sends RecyclerView to bindDiff, not to a full bind.
+     */
+    private fun refreshFollowButtons() {
+        pageDataAdapter.notifyItemRangeChanged(0, pageDataAdapter.itemCount, "changeFollow")
+    }
 
     /**
      * Row views are built here once per view holder; the onBind and bindDiff callbacks below only
@@ -241,84 +278,55 @@
                 // (U+3000); a null createdAt leaves only the text and the space.
                 find<TextView>(R.id.summaryId).text =
                     "${getString(R.string.has_attent_you)}\u3000${item.createdAt?.forBefore() ?: ""}"
-                // Three button states: mutual (isFollowMe and isFollow) is selected with no icon;
-                // following only is selected with a 15dp minus icon tinted blackSubtitle;
-                // otherwise it is unselected with a plus icon tinted triple.
-                item.creator?.run {
-                    find<TextView>(R.id.followId).run {
-                        text = if (isFollowMe && isFollow) {
-                            isSelected = true
-                            setDrawable(null)
-                            getString(R.string.has_attention_each_other)
-                        } else if (isFollow) {
-                            isSelected = true
-                            setDrawable(R.drawable.ic_icon_sub) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.blackSubtitle)) }
-                            getString(R.string.cancel_follow)
-                        } else {
-                            isSelected = false
-                            setDrawable(R.drawable.ic_icon_add) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.triple)) }
-                            getString(R.string.follow)
-                        }
-                    }
-                }
+                find<TextView>(R.id.followId).showFollowState(item)
             }
             // Partial rebind when payloads are present: only the first payload is checked, for
-            // non-null, and its value is not read. It repeats onBind's three-way button logic so
-            // that the avatar and name are not reloaded.
+            // non-null, and its value is not read. It redraws the button alone, so that the avatar
+            // and name are not reloaded.
             adapter.bindDiff { item, _, _, payLoads ->
                 if (payLoads.isNotEmpty()) payLoads.firstOrNull()?.run {
-                    item.creator?.run {
-                        find<TextView>(R.id.followId).run {
-                            text = if (isFollowMe && isFollow) {
-                                isSelected = true
-                                setDrawable(null)
-                                getString(R.string.has_attention_each_other)
-                            } else if (isFollow) {
-                                isSelected = true
-                                setDrawable(R.drawable.ic_icon_sub) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.blackSubtitle)) }
-                                getString(R.string.cancel_follow)
-                            } else {
-                                isSelected = false
-                                setDrawable(R.drawable.ic_icon_add) { setBounds(0, 0, dip(15), dip(15)); setTint(ContextCompat.getColor(context, R.color.triple)) }
-                                getString(R.string.follow)
+                    find<TextView>(R.id.followId).showFollowState(item)
+                }
+            }
+            // A row tap opens the creator's detail page; it does nothing when creator is null.
+            adapter.onItemClick { _, _, item ->
+                item.creator?.let { this@NotificationFollowActivity.userDetail(it) }
+            }
+            // Toggles the follow state, and puts it back when the request fails
+            adapter.onChildClick(intArrayOf(R.id.followId)) { v, _, item ->
+                when (v.id) {
+                    R.id.followId -> item.creator?.run {
+                        // A null id is sent as an empty string.
+                        val creatorId = id ?: ""
+                        // add returns false while a request for this creator is running; the tap
+                        // is then ignored, so requests for one creator never overlap.
+                        if (pendingFollowIds.add(creatorId)) {
+                            // The flag changes before the request is launched, so the redraw
+                            // shows the new state without waiting for the coroutine.
+                            val wasFollowing = isFollow
+                            isFollow = !wasFollowing
+                            refreshFollowButtons()
+                            launchCoroutine {
+                                try {
+                                    if (wasFollowing) {
+                                        actionService.unfollow(this@NotificationFollowActivity, 0, arrayListOf(creatorId))
+                                    } else {
+                                        actionService.follow(this@NotificationFollowActivity, 0, creatorId)
+                                    }
+                                } catch (e: Throwable) {
+                                    isFollow = wasFollowing
+                                    throw e
+                                } finally {
+                                    this@NotificationFollowActivity.runOnUiThread {
+                                        pendingFollowIds.remove(creatorId)
+                                        refreshFollowButtons()
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
-            // A row tap opens the creator's detail page; it does nothing when creator is null.
-            adapter.onItemClick { _, _, item ->
-                item.creator?.let { this@NotificationFollowActivity.userDetail(it) }
-            }
-            // Toggles the follow state and refreshes only the button through a payload
-            adapter.onChildClick(intArrayOf(R.id.followId)) { v, position, item ->
-                when (v.id) {
-                    R.id.followId -> item.creator?.run {
-                        // The condition reduces to isFollow. When following, the flag is cleared
-                        // and unfollow gets a one-element list of the creator id; otherwise the
-                        // flag is set and follow gets the id. A null id is sent as an empty string
-                        // in both cases.
-                        if (isFollowMe && isFollow || isFollow) {
-                            // The flag changes before the request is launched, so the redraw below
-                            // shows the new state without waiting for the coroutine.
-                            isFollow = false
-                            launchCoroutine {
-                                actionService.unfollow(this@NotificationFollowActivity, 0, arrayListOf(id ?: ""))
-                            }
-                        } else {
-                            isFollow = true
-                            launchCoroutine {
-                                actionService.follow(this@NotificationFollowActivity, 0, id ?: "")
-                            }
-                        }
-                        // The payload sends RecyclerView to bindDiff instead of a full bind.
-                        // Example: a row showing "follow" with isFollow false is tapped, isFollow
-                        // becomes true, and bindDiff now shows the cancel text with the minus
-                        // icon.
-                        this@NotificationFollowActivity.pageDataAdapter.notifyItemChanged(position, "changeFollow")
-                    }
-                }
-            }
         }
 
 }
